The package-order price breakdown keeps activity discounts and coupon discounts in two separate groups. Anything that wants to show every discount, or the total amount taken off, has to dig into both groups and check each one for missing parts. The price info should itself offer all discounts as one list and the combined discount amount in fen, treating a missing group as empty.

OrderPriceInfo holds orderTotal, serviceTotalPrice and two nested groups. ActivityDiscountInfo carries two totals, mjsDiscountAmount and spjDiscountAmount, plus a list of Discount entries. CouponDiscountInfo carries couponDiscountAmount plus its own Discount list. Discount already implements DetailDialogView.DataAdapter, so the entries are meant to be shown as rows. But nothing in the model joins the two groups. The order detail screen reaches through mOrderDetailInfo.orderPriceInfo.couponDiscountInfo.couponDiscounts and data.orderPriceInfo.activityDiscountInfo.activityDiscounts one at a time, with its own null and isEmpty checks. Every other place that wants the full picture would have to repeat that.

I want OrderPriceInfo to answer two questions itself. The first is which discount rows apply, as one list with the activity entries first and the coupon entries after them. The second is how much is taken off in total, as the sum of the three group amounts. Both belong with the price data, since they read only fields of OrderPriceInfo and its nested groups. Putting them on ResultOuterOrderInfo would force them to go through orderPriceInfo as well. I leave the existing fields and their public access alone, so the current screen code keeps compiling and reading what it reads today.

The reply is parsed with JSON.parseObject, and that library treats methods starting with get as bean properties. A getter returning a List can even be used as a target when parsing. To keep the model's JSON shape exactly as it is, I name the two methods listAllDiscounts and sumDiscountAmounts rather than get-prefixed names. Then neither parsing nor any serialisation picks them up as new properties.

For edge cases, either group object may be null, and inside a group the list may be null. Each missing piece simply contributes nothing. The combined list is always a new ArrayList, never null, and changing it does not touch the parsed lists. Entries whose value is null are kept as they are, because Discount deliberately keeps value as a boxed Float and the dialog decides how to show it. The sum uses long, like the other money fields. It adds only the three group totals and does not sum the entry values, which are floats in a different form. I need ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Take activityDiscounts holding one entry A with value 5.0, couponDiscounts holding one entry C with value 3.0, and totals mjs 500, spj 200, coupon 300. Today a caller has to check both lists to end up with A and C. After the change, listAllDiscounts gives [A, C] and sumDiscountAmounts gives 1000. If couponDiscountInfo is null, today the caller must check that first or it fails. Now the list is [A] and the sum is 700, and with both groups null they are an empty list and 0. A test should pin down these four cases: order of entries, null groups, null lists, and the sum staying a long in fen.

@@ -7,6 +7,7 @@
  */
 package cn.com.daltator.delivery.app.api.model.clothing.collect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.daltator.delivery.app.api.model.ResultBase;
@@ -81,6 +82,37 @@
          */
         public ActivityDiscountInfo activityDiscountInfo;
         public CouponDiscountInfo couponDiscountInfo;
+
+        /**
+         * Every single discount of both groups in one new list, activity entries first and coupon
+         * entries after them, so they can be shown together. A missing group or list adds
+         * nothing; the result is empty, never null.
+         */
+        public List<Discount> listAllDiscounts() {
+            List<Discount> all = new ArrayList<>();
+            if (activityDiscountInfo != null && activityDiscountInfo.activityDiscounts != null) {
+                all.addAll(activityDiscountInfo.activityDiscounts);
+            }
+            if (couponDiscountInfo != null && couponDiscountInfo.couponDiscounts != null) {
+                all.addAll(couponDiscountInfo.couponDiscounts);
+            }
+            return all;
+        }
+
+        /**
+         * The sum of the group totals in fen: mjsDiscountAmount, spjDiscountAmount and
+         * couponDiscountAmount. A missing group counts as 0.
+         */
+        public long sumDiscountAmounts() {
+            long total = 0;
+            if (activityDiscountInfo != null) {
+                total += activityDiscountInfo.mjsDiscountAmount + activityDiscountInfo.spjDiscountAmount;
+            }
+            if (couponDiscountInfo != null) {
+                total += couponDiscountInfo.couponDiscountAmount;
+            }
+            return total;
+        }
     }
 
     public static class ActivityDiscountInfo {
